The app's services post notifications (switch states, alarms and the like), but this host's start gives a person no way to see or use them. The printed screen shows only the activity and its dialogs, and no command reaches the notification shade. Anything the app opens from a notification can't be reached by hand or from a test the way a user reaches it. The printed screen should also list the posted notifications. A person should be able to tap a notification and to swipe one away, with the same effects Android has. Waiting for text on the screen should also find notification text.

Today the harness knows two surfaces. `screen()` writes the current activity's view tree, then each shown dialog under a "-- dialog" line. Apart from back, wait and launch, every command in `command()` reaches a view, a dialog button or a picker, or changes the device's network. The app also talks to its user through the notification manager: a notification test waits on `getAllNotifications()` of the shadow manager. So at least one service posts notifications, and a person using this host never learns of them. The only way to see one is a test that reaches into the shadow directly.

That is a real gap for the interactive run. The class comment promises that the app's start does "what Android does and no more". On Android, a posted notification sits in the shade, and a tap on it sends its content intent. Typing "notice 1" today prints the help line, because no branch matches. Any activity the app only opens from a notification is therefore out of reach from standard input.

I want three things. The shade's contents should appear in the printed screen. There should be a command that taps a notification. There should be a command that swipes one away. All three should use the platform's own notion of a posted notification, not the shadow's list of bare `Notification` objects. That list has lost the id and the tag, and a person needs the id to name a notification. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s, which carry the id, the tag and the notification. Robolectric's shadow manager probably implements it for API 23 and up. The harness already needs that level, because `time()` calls `TimePicker.setHour`.

I name notifications by the id the app posted them with, not by a position in a list. The shadow probably keeps its notifications in a hash map, so positions could change from one print to the next. The id is stable and the app chooses it. Still, I sort the list by id before printing, so two prints of the same state look the same. Java's `List.sort` with a lambda is enough for that, and the file already uses lambdas in `waitFor`. So one small helper collects the active notifications into an `ArrayList` and sorts it, and the printing code reads that list. A second helper finds one by id and throws `IllegalArgumentException("no notification " + id)` when none matches, in the same style as "no view". The REPL loop catches that and prints it with "! ".

Tapping follows the system's rules. The notification's `contentIntent` is sent. If its flags include `Notification.FLAG_AUTO_CANCEL`, the notification is cancelled under its tag and id, as the system does. Then the harness calls `touched()`, as every other tap does, so the main looper runs and `settle()` picks up what the intent started. A content intent built with `PendingIntent.getActivity` probably ends up in the same started-activity queue that `settle()` drains through `shadowOf(app()).getNextStartedActivity()`, so the activity gets pushed by `start()`. That still has to be checked against the Robolectric version in use. A service intent lands in the started-service queue, which `settle()` already handles. A notification with no content intent does nothing on a device. Here I throw, the way `find` throws for a missing view, so a typo or a wrong expectation shows up instead of failing silently.

Dismissing follows the same rules. An ongoing notification, or one flagged `FLAG_NO_CLEAR`, can't be swiped away on a device, so the harness refuses it with an exception naming the id. Otherwise the notification is cancelled and, if it has a `deleteIntent`, that intent is sent. The app may listen for that deletion to stop a sound or reset a counter.

`PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. The file's way with checked exceptions it can't handle is to wrap them in `RuntimeException`, as `start()` does with `ClassNotFoundException`, so a small `send` helper does the same.

For printing, `screen()` gets a third section after the dialogs, only when at least one notification is active. Each line shows "Notification #id", the title and, when present, the text from the notification's extras (`EXTRA_TITLE`, `EXTRA_TEXT`), plus " [ongoing]" for an ongoing one. A notification built without a title prints an empty quoted title rather than "null". `extras` is always a bundle on these API levels, so there is no null check on it. The doc comment on `screen()` says "the activity, then each open dialog". I extend it to mention the notifications. The class comment's summary of commands also needs to mention the shade.

One consequence a caller will notice: `screen()` now returns more text when notifications exist, and `waitFor(String, double)` matches against that text. A test that waits for a phrase which appears only in a notification will now succeed, where before it timed out. That is the intended behaviour, since the user sees the shade too. It does mean a test waiting for a phrase on the activity could in principle be satisfied early by a notification with the same words. The call sites I know of wait on conditions or on seconds, not on screen text that a notification would share, so I accept that.

`newProcess()` is deliberately left alone. Notifications belong to the system, not to the app's process, so they survive a relaunch on a device and should survive `launch` here. The services' timers and XMPP connections are torn down there, as before.

The command syntax is "notice ID" and "dismiss ID". It fits the existing split of the line into at most three words, with `w[1]` parsed by `Integer.parseInt`. A bad number raises `NumberFormatException`, a `RuntimeException`, which the loop already reports. The two branches go just before "launch", and the help string lists them before "launch" too, so the printed help still reads in the same order otherwise.

An example. Suppose a service posts id 7 titled "Fan" with text "switched on", with auto cancel and a content intent for an activity of the app. Today the screen ends after the activity's views, and "notice 7" prints "? " and the help line. With the change, the screen ends with "-- notifications" followed by a line showing Notification #7, "Fan", "switched on". "notice 7" sends the intent and removes id 7, and after `touched()` the printed screen shows the new activity's heading, with no notification section left. If the same notification were ongoing, "dismiss 7" would print "! java.lang.IllegalArgumentException: notification 7 can't be dismissed", and the line would stay in the shade.

A test should pin down a few things. Posting a notification makes its title appear in `screen()`. `notice` on an auto-cancel notification removes it and brings up the activity its intent names. `dismiss` on an ongoing one throws and keeps it. `dismiss` on a plain one removes it and delivers its delete intent.

The new public methods `notice` and `dismiss` sit beside `click` and `item`, so tests can drive the shade through the same calls that standard input uses. No existing name or signature changes. The new imports are `Notification`, `NotificationManager`, `PendingIntent` and `StatusBarNotification`.

@@ -6,6 +6,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,8 @@
  * The app's start on this host. Run by the Robolectric runner, it does what Android does and no
  * more: the address settings point at the stand-ins (stubs/), the manifest's launcher activity
  * starts, the activities and services that the app starts are started, and each command read
- * from standard input (a tap, typed text, ...) is delivered to the screen, which is then printed.
+ * from standard input (a tap, typed text, a tap on a notification, ...) is delivered to the
+ * screen or the notification shade, which are then printed.
  * Tests drive the app through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,7 +130,7 @@
 
 	static final String HELP = "type ID TEXT | click ID | clickin LIST N ID | item ID N | longitem ID N | longclick ID"
 			+ " | swipe LIST N | seek ID N | seekin LIST ROW ID N | button positive|negative | date Y M D | time H M | back | wait SECONDS"
-			+ " | network wifi|wifionly|mobile|none | launch | show | quit";
+			+ " | network wifi|wifionly|mobile|none | notice ID | dismiss ID | launch | show | quit";
 
 	static final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	public static final Map<String, Service> services = new HashMap<String, Service>();
@@ -484,6 +489,66 @@
 		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifi && !mobile);
 		app().sendBroadcast(change);
 		settle();
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notifications the app has posted, as the shade lists them, in order of id. */
+	static List<StatusBarNotification> notifications() {
+		List<StatusBarNotification> shown = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+			shown.add(n);
+		}
+		shown.sort((p, q) -> Integer.compare(p.getId(), q.getId()));
+		return shown;
+	}
+
+	/** The notification the app posted with this id. */
+	static StatusBarNotification notification(int id) {
+		for (StatusBarNotification n : notifications()) {
+			if (n.getId() == id) {
+				return n;
+			}
+		}
+		throw new IllegalArgumentException("no notification " + id);
+	}
+
+	/** Taps a notification in the shade: its intent is sent and, if it asks to, it goes away. */
+	public static void notice(int id) {
+		StatusBarNotification n = notification(id);
+		Notification note = n.getNotification();
+		if (note.contentIntent == null) {
+			throw new IllegalArgumentException("notification " + id + " does nothing when tapped");
+		}
+		send(note.contentIntent);
+		if ((note.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			notificationManager().cancel(n.getTag(), id);
+		}
+		touched();
+	}
+
+	/** Swipes a notification out of the shade, as a person does; ongoing ones can't be. */
+	public static void dismiss(int id) {
+		StatusBarNotification n = notification(id);
+		Notification note = n.getNotification();
+		if ((note.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			throw new IllegalArgumentException("notification " + id + " can't be dismissed");
+		}
+		notificationManager().cancel(n.getTag(), id);
+		if (note.deleteIntent != null) {
+			send(note.deleteIntent);
+		}
+		touched();
+	}
+
+	static void send(PendingIntent i) {
+		try {
+			i.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static void command(String line) {
@@ -522,6 +587,10 @@
 			waitFor(Double.parseDouble(w[1]));
 		} else if (c.equals("network")) {
 			network(w[1]);
+		} else if (c.equals("notice")) {
+			notice(Integer.parseInt(w[1]));
+		} else if (c.equals("dismiss")) {
+			dismiss(Integer.parseInt(w[1]));
 		} else if (c.equals("launch")) {
 			launch();
 		} else if (!c.equals("show") && !c.isEmpty()) {
@@ -529,7 +598,7 @@
 		}
 	}
 
-	/** What the screen shows: the activity, then each open dialog, as text. */
+	/** What the screen shows: the activity, then each open dialog, then the shade's notifications, as text. */
 	public static String screen() {
 		StringBuilder s = new StringBuilder();
 		Activity a = current();
@@ -540,6 +609,23 @@
 		for (Dialog d : dialogs()) {
 			s.append("-- dialog\n");
 			dump(d.getWindow().getDecorView(), "  ", s);
+		}
+		List<StatusBarNotification> ns = notifications();
+		if (!ns.isEmpty()) {
+			s.append("-- notifications\n");
+			for (StatusBarNotification n : ns) {
+				Notification note = n.getNotification();
+				CharSequence title = note.extras.getCharSequence(Notification.EXTRA_TITLE);
+				CharSequence text = note.extras.getCharSequence(Notification.EXTRA_TEXT);
+				s.append("  Notification #").append(n.getId()).append(" \"").append(title == null ? "" : title).append('"');
+				if (text != null) {
+					s.append(" \"").append(text).append('"');
+				}
+				if ((note.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+					s.append(" [ongoing]");
+				}
+				s.append('\n');
+			}
 		}
 		return s.toString();
 	}
